A data view keeps its required password names in a plain list. Adding the same name twice stores it twice, so the required-password count is inflated. The password prompt branches on whether that count is above one, so a view that names one data source twice is treated as needing several passwords. Callers can also only ask for the first missing name; they cannot list all names still outstanding, check a single name, or withdraw one. Required names should be distinct, keep their first-added order, and be fully queryable.

Today `AdHocDataView` stores its required passwords in an `ArrayList<String>`. `addRequiredPassword` appends blindly, and the comment beside it says outright that no duplicate check is made and that `getRequiredPasswordCount` counts repeated names. `findMissingPassword` walks the list and returns the first name for which `passwords.getPassword(p)` is null, or null if there is none. That is the entire password surface of the class: append, first-missing, and a raw size.

The duplicate problem is concrete. `DataViewPageHandler` calls `addRequiredPassword(datasource.getDataSourceConfigurationName())` for a datasource, and the same configuration name can reach one view more than once. The password handling code then checks `getRequiredPasswordCount() > 1`, probably to phrase the prompt as one of several. Take a view that adds "dsA" twice. The count is 2 today, so that branch is taken even though only one distinct password can ever be asked for. That is the actual bug, and it comes from the list semantics, not from the callers.

The narrowest fix would be a `contains` check inside `addRequiredPassword`. That is O(n) per add, which hardly matters at these sizes. The real objection is that it leaves the data structure saying something different from what the class means. The intent is a set of names with a stable order. `findMissingPassword` already promises insertion order, and the prompt sequence depends on it. A `LinkedHashSet<String>` states exactly that: distinct names, iteration in first-insertion order. So I switch the field to `Set<String>` backed by `LinkedHashSet`, and make it final because it is never reassigned. That needs imports for `LinkedHashSet` and `Set`.

Re-adding an existing name leaves it where it first appeared. Say "dsB" and "dsA" are added, and then "dsB" again. The iteration order stays dsB, dsA, so the first-prompted name does not jump around when a later handler repeats an earlier datasource. That is the behaviour I want, and I write it into the javadoc of `addRequiredPassword`, replacing the comment that would otherwise become false.

`findMissingPassword` keeps its contract. Its guard `if (requiredPasswords.size() > 0)` is redundant, since a loop over an empty collection does nothing, so I drop it. With an empty set the method still returns null without touching the `PasswordData` argument, exactly as the guarded version does. I update its comment from "empty list" to "empty set" and note that the data is not consulted in that case. `DataViewTransfer` and the password handling code call it as before and get the same first missing name for any view without duplicates.

The second gap is that callers can only learn one missing name at a time, plus a total count that mixes satisfied and unsatisfied names. Any caller that wants to say how many passwords are still outstanding, or to list them, has to reimplement the loop against a private field it cannot reach. I add a method that returns every missing name, in first-added order, as a fresh `ArrayList` the caller owns. I also add a missing-count built on it, and a boolean check for whether nothing is missing. The boolean check delegates to `findMissingPassword` so it can stop at the first gap instead of building a list.

For reading the configuration I add two things. One returns the required names as an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(requiredPasswords))`. The other tests whether a single name is required. I considered returning `Collections.unmodifiableSet(requiredPasswords)` as a live view. I decided against it because `copy()` returns `this`, so views are already shared more widely than their callers may expect. A live view would let a reader see the set change underneath it while another handler is still adding names. A snapshot is cheap at these sizes and easy to reason about. The list return type also matches `findMissingPasswords`. This needs the `Collections` import, and `ArrayList` stays imported because both new methods use it.

For symmetry with adding I also add a remove. It returns whether the name was required, which is just `Set.remove`. A handler that decides a datasource no longer needs a password, for example because it was replaced, can then withdraw the name rather than leave a stale requirement that would block `findMissingPassword` forever.

`getRequiredPasswordCount` keeps its name and signature, and now returns the number of distinct names. Its javadoc says so, including that a name added more than once counts once. This is the one change callers will notice, and it is the one the task asks for. Views that never add a name twice see identical counts.

There are edge cases around null. `LinkedHashSet` accepts a null element, as `ArrayList` did, so a null configuration name is still stored and still handed to `passwords.getPassword(null)` during the search, exactly as now. I deliberately do not start filtering null or blank names. The meaning of a null or empty configuration name is decided elsewhere, probably as the default datasource, and silently dropping it could make a view look password-free when it is not. The one difference is that two null adds now collapse into one entry, consistent with every other name.

Concurrency does not change. The list was never synchronized and the set is not either. Required passwords are filled while a view is being built, before it is handed out, and the snapshot getter keeps readers from iterating the live collection.

Here is a worked example. Add "dsA", "dsA", "dsB", and pass data that holds only a password for "dsA". Today the list is [dsA, dsA, dsB], `getRequiredPasswordCount` returns 3 and `findMissingPassword` returns "dsB". Under the new code the set is [dsA, dsB], the count is 2 and `findMissingPassword` still returns "dsB". The new missing list is [dsB], the missing count is 1, and the all-present check is false. With a single datasource added twice and no password supplied, today's count is 2 and passes the `> 1` test. Afterwards it is 1 and does not, while `findMissingPassword` returns that name in both cases.

A test should pin down several things. Duplicate adds yield a count of 1. First-insertion order survives a re-add, so after dsB, dsA, dsB the required names are [dsB, dsA]. The missing list and missing count agree with repeated calls to `findMissingPassword` as passwords are supplied one by one. The returned required list rejects modification and does not change after a later add. Removing an absent name returns false, and removing a present one makes `findMissingPassword` skip it. An empty view reports count 0, an empty missing list and all-present true, including with a `PasswordData` that holds nothing.

@@ -5,8 +5,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,7 +32,10 @@
 
     private final long version;
 
-    private List<String> requiredPasswords = new ArrayList<>();
+    /**
+     * Names of the passwords this view needs, each at most once, in the order they were first added.
+     */
+    private final Set<String> requiredPasswords = new LinkedHashSet<>();
 
     /**
      * @param dataViewName the name of the data view
@@ -103,19 +109,54 @@
      */
     public String findMissingPassword(PasswordData passwords) {
         // Returns the first name in insertion order that the given data has no password for. An
-        // empty list always yields null.
-        if (requiredPasswords.size() > 0) {
-            for (String p : requiredPasswords) {
-                if (passwords.getPassword(p) == null) {
-                    return p;
-                }
+        // empty set always yields null, without consulting the given data.
+        for (String p : requiredPasswords) {
+            if (passwords.getPassword(p) == null) {
+                return p;
             }
         }
         return null;
     }
 
     /**
-     * The count of required passwords.
+     * Find all missing passwords for this data view.
+     *
+     * @param passwords the current passwords
+     * @return the names the given data has no password for, in the order they were first added; empty if all
+     *         available. The list is a new copy that the caller may change.
+     */
+    public List<String> findMissingPasswords(PasswordData passwords) {
+        List<String> missing = new ArrayList<>();
+        for (String p : requiredPasswords) {
+            if (passwords.getPassword(p) == null) {
+                missing.add(p);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The count of required passwords that the given data has no password for.
+     *
+     * @param passwords the current passwords
+     * @return count of missing passwords, 0 if all available
+     */
+    public int getMissingPasswordCount(PasswordData passwords) {
+        return findMissingPasswords(passwords).size();
+    }
+
+    /**
+     * Check whether the given data holds a password for every required name.
+     *
+     * @param passwords the current passwords
+     * @return true if no password is missing
+     */
+    public boolean hasAllPasswords(PasswordData passwords) {
+        return findMissingPassword(passwords) == null;
+    }
+
+    /**
+     * The count of distinct required passwords. A name added more than once is counted once.
      *
      * @return count
      */
@@ -123,6 +164,26 @@
         return requiredPasswords.size();
     }
 
+    /**
+     * The names of the required passwords.
+     *
+     * @return the distinct names in the order they were first added, never null. The list cannot be changed and
+     *         does not follow later additions or removals.
+     */
+    public List<String> getRequiredPasswords() {
+        return Collections.unmodifiableList(new ArrayList<>(requiredPasswords));
+    }
+
+    /**
+     * Check whether a password is required for this data view.
+     *
+     * @param passwordName a password name
+     * @return true if the name was added and not removed since
+     */
+    public boolean isPasswordRequired(String passwordName) {
+        return requiredPasswords.contains(passwordName);
+    }
+
     @Override
     public Object getKey() {
         return key;
@@ -141,13 +202,23 @@
     }
 
     /**
-     * Add a required password
+     * Add a required password. Adding a name that is already required changes nothing, so the name keeps its
+     * first position and is counted once.
      *
      * @param passwordName a password name
      */
     public void addRequiredPassword(String passwordName) {
-        // No duplicate check is made, so getRequiredPasswordCount counts repeated names.
         requiredPasswords.add(passwordName);
     }
 
+    /**
+     * Remove a required password, so it is no longer reported as missing or counted.
+     *
+     * @param passwordName a password name
+     * @return true if the name was required before
+     */
+    public boolean removeRequiredPassword(String passwordName) {
+        return requiredPasswords.remove(passwordName);
+    }
+
 }
